The test device can only finish a queued download successfully. Every install fetches the served file, writes it to the destination and marks the request successful. Tests that need the device to give up on a download have to reach into the download manager's shadow and set the status by hand. Those tests then miss the real path: the completion broadcast, the receiver registered just for that download, and idling the main looper. The device helpers should be able to fail a download, and fail a listing or map install, the same way they already complete one.

Today the device helper has one outcome for a queued download. finishDownload looks up the request through the manager's shadow, opens the request's URI, copies the stream to the destination with REPLACE_EXISTING, sets STATUS_SUCCESSFUL, sends ACTION_DOWNLOAD_COMPLETE with the id, and idles the main looper. finishLastDownload applies that to the newest request, and install, installListing and installMap all end in finishLastDownload. There is no way to play a device that could not finish a download.

That gap matters because a download failing is a normal event on a phone, and DownloadReceiver has to handle it. Elsewhere in the tests, DownloadReceiverTest sets a request's status by hand through shadowOf(shadowOf(Device.downloadManager()).getRequest(id)).setStatus(status). So the failure case is already wanted, but each test has to rebuild the broadcast and looper handling around it. That is the work this helper exists to do once.

What I want is a second ending for a queued download. The request is marked STATUS_FAILED, its destination is left untouched, and the same completion broadcast goes out. The looper is idled so the receiver has run by the time the call returns. On top of that come failLastDownload, a failing install, and listing and map shortcuts that match installListing and installMap.

The success and failure paths share everything after the file copy: setting the status, sending the intent with EXTRA_DOWNLOAD_ID, and idling the main looper. I move that tail into one private method that takes the id, the shadow request and the status. finishDownload then fetches and copies, then calls it with STATUS_SUCCESSFUL. failDownload calls it straight away with STATUS_FAILED. The existing comment about setting the status before the broadcast stays true for both paths, so I keep it with the shared tail. The double shadowOf lookup also moves into a small private method, because both paths need it and its comment explains it.

I thought about a single finishDownload(long id, int status) overload that skips the copy unless the status is successful. That would invite callers to pass statuses like STATUS_RUNNING or STATUS_PAUSED, for which "broadcast completion" is not what a device does. Two named operations, finish and fail, say exactly what the device did. They also keep finishDownload(long) unchanged for the callers that use it today.

The failing path must not open the request's URL. A failed download produced no file, so copying would be wrong. It would also make the failing path depend on the servers being up for no reason. A destination file that already exists, for example from an earlier installListing in the same test, stays as it was. That is what a test of "the old listing survives a failed update" needs to rely on. Whether DownloadReceiver then leaves the final listing path alone depends on the receiver checking the status. It probably does, but that is for the receiver's tests to pin down, not for this helper to assume.

For the newest request, finishLastDownload computes getRequestCount() - 1 inline. failLastDownload needs the same id, so I pull the computation into a private lastId and use it in both. For example, after one installListing the manager holds one request, so lastId gives 0. A following SettingsActivity download makes the count 2, and failLastDownload would fail id 1 while the successful id 0 keeps STATUS_SUCCESSFUL.

The install flow is where most of the setup lives. It starts both servers, calls SettingsActivity.initDownload with the external files directory plus a trailing slash, and queues through startDownload. It then registers a DownloadReceiver only around that one download. I don't want to copy all of that for a failing variant. So install(int, int, int) becomes a thin public method over a private install with a boolean that picks finishLastDownload or failLastDownload. installFailing is the matching public method with the boolean false. The three-argument install keeps its signature and behaviour, so installListing, installMap and anything else calling install get exactly what they get today.

I keep starting the servers in the failing path. It doesn't need them, but startDownload may well build its URL from them, and the shared setup keeps the two paths honest. Both servers are started the same way on both paths, so a failing install followed by a succeeding one behaves like two ordinary installs. I also leave the register and unregister order around the receiver unchanged. Wrapping it in try/finally would be a separate change from what is asked here.

Here is a worked example. Under the present lines, installListing queues a request for the remote listing path with the temporary local path as destination. It copies the served listing there, sets STATUS_SUCCESSFUL, and the receiver moves the file to the final listing path. With the new lines, installListing does exactly the same. installListingFailing queues the same request and opens nothing. It sets STATUS_FAILED, broadcasts the same intent, idles the looper and unregisters the receiver. After it, a test can assert that the final listing path still has whatever the last successful install left there. In a fresh test that means no listing at all.

installMapFailing mirrors installMap with the map remote path, local path and title. The map's local path is the final location, not a temporary one. So a failed map install simply leaves any earlier map file in place. I note that in its comment so the difference from the listing is clear.

Comments need to follow the code. The file's header says install "copies the served file to the request's destination, marks the request successful and broadcasts completion". That is no longer the whole story, so I reword it to cover both outcomes. The class javadoc says the helper "finishes a queued download", and it should now say it finishes or fails one. The javadoc on install describes the successful download and stays accurate for the three-argument method. The new installFailing gets its own.

The public surface only grows: finishDownload(long), finishLastDownload(), install(int, int, int), installListing() and installMap() keep their signatures and effects. New are failDownload(long), failLastDownload(), installFailing(int, int, int), installListingFailing() and installMapFailing(). failDownload and failLastDownload don't throw IOException, since they do no I/O. The failing installs keep the throws clause of install, because they share its setup.

Tests using this should pin down a few things. After installListingFailing in a fresh test, the newest request reports STATUS_FAILED and the final listing path doesn't exist. After installListing then installListingFailing, the database still reads the listing from the first install. After installMapFailing, no map file appears at the map's local path. Also, failLastDownload on a request queued by SettingsActivity leaves its earlier requests' statuses untouched.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that put the app in the state a device would reach, without the framework parts
  * Robolectric does not run. install starts the local listing and map servers, queues the download
- * through SettingsActivity's own methods, then plays the device's part. It copies the served file
- * to the request's destination, marks the request successful and broadcasts completion to a
+ * through SettingsActivity's own methods, then plays the device's part. On success it copies the
+ * served file to the request's destination and marks the request successful; on failure it leaves
+ * the destination untouched and marks the request failed. Either way it broadcasts completion to a
  * DownloadReceiver registered only for that call. Helpers that trigger posted work idle the main
  * looper before returning, so callers see the effects at once.
  */
@@ -36,8 +37,8 @@
 import servers.MapServer;
 
 /**
- * Does the device's part that Robolectric leaves out: finishes a queued download and delivers a
- * location fix. The start example and the tests share it.
+ * Does the device's part that Robolectric leaves out: finishes or fails a queued download and
+ * delivers a location fix. The start example and the tests share it.
  */
 final class Device {
 	private Device() {
@@ -56,16 +57,33 @@
 	 * ACTION_DOWNLOAD_COMPLETE with its id.
 	 */
 	static void finishDownload(long id) throws IOException {
-		// The outer shadowOf finds the request by id on the manager's shadow. The inner one
-		// exposes the request's URI, destination and status.
-		ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloadManager()).getRequest(id));
+		ShadowDownloadManager.ShadowRequest request = request(id);
 		try (InputStream in = new URL(request.getUri().toString()).openStream()) {
 			// REPLACE_EXISTING lets a test install the same file twice.
 			Files.copy(in, new File(request.getDestination().getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
-		// The status is set before the broadcast, so a receiver querying the manager sees a
-		// successful download.
-		request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+		complete(id, request, DownloadManager.STATUS_SUCCESSFUL);
+	}
+
+	/**
+	 * Marks the request failed without fetching its URI or writing its destination, and sends
+	 * ACTION_DOWNLOAD_COMPLETE with its id, as the device does when it gives up on a download. A
+	 * file already at the destination, from an earlier install, stays as it was.
+	 */
+	static void failDownload(long id) {
+		complete(id, request(id), DownloadManager.STATUS_FAILED);
+	}
+
+	private static ShadowDownloadManager.ShadowRequest request(long id) {
+		// The outer shadowOf finds the request by id on the manager's shadow. The inner one
+		// exposes the request's URI, destination and status.
+		return shadowOf(shadowOf(downloadManager()).getRequest(id));
+	}
+
+	private static void complete(long id, ShadowDownloadManager.ShadowRequest request, int status) {
+		// The status is set before the broadcast, so a receiver querying the manager sees how
+		// the download ended.
+		request.setStatus(status);
 		app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
 		// Runs the receiver and anything it posts to the main thread before returning.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -75,7 +93,18 @@
 	 * Finishes the newest queued download (ids count from 0).
 	 */
 	static void finishLastDownload() throws IOException {
-		finishDownload(shadowOf(downloadManager()).getRequestCount() - 1);
+		finishDownload(lastId());
+	}
+
+	/**
+	 * Fails the newest queued download (ids count from 0).
+	 */
+	static void failLastDownload() {
+		failDownload(lastId());
+	}
+
+	private static long lastId() {
+		return shadowOf(downloadManager()).getRequestCount() - 1;
 	}
 
 	/**
@@ -83,6 +112,19 @@
 	 * DownloadReceiver as a screen would receive it.
 	 */
 	static void install(int remote, int local, int title) throws IOException {
+		install(remote, local, title, true);
+	}
+
+	/**
+	 * Queues remote into local through the app's own startDownload, then has the device fail it,
+	 * so a DownloadReceiver receives a failed download as a screen would. Nothing is written to
+	 * local.
+	 */
+	static void installFailing(int remote, int local, int title) throws IOException {
+		install(remote, local, title, false);
+	}
+
+	private static void install(int remote, int local, int title, boolean succeed) throws IOException {
 		// Both servers must be up before finishDownload opens the request's URL.
 		ListingServer.start();
 		MapServer.start();
@@ -94,7 +136,11 @@
 		// The receiver is registered only around this one download, so it cannot react to
 		// downloads a test queues later.
 		app.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-		finishLastDownload();
+		if (succeed) {
+			finishLastDownload();
+		} else {
+			failLastDownload();
+		}
 		app.unregisterReceiver(receiver);
 	}
 
@@ -104,8 +150,19 @@
 		install(R.string.pref_url_listing_remote_path, R.string.pref_url_listing_local_temp_path, R.string.pref_url_listing_local_title);
 	}
 
+	static void installListingFailing() throws IOException {
+		// Nothing is written to the temporary path, so a receiver that checks the status should
+		// leave the final listing path as an earlier install left it.
+		installFailing(R.string.pref_url_listing_remote_path, R.string.pref_url_listing_local_temp_path, R.string.pref_url_listing_local_title);
+	}
+
 	static void installMap() throws IOException {
 		install(R.string.pref_url_map_remote_path, R.string.pref_url_map_local_path, R.string.pref_url_map_local_title);
+	}
+
+	static void installMapFailing() throws IOException {
+		// The map downloads straight to its final path, so a map from an earlier install stays.
+		installFailing(R.string.pref_url_map_remote_path, R.string.pref_url_map_local_path, R.string.pref_url_map_local_title);
 	}
 
 	/**
